The only test that opens a folio checks that path in a single way: through the SD card browser. Nobody confirms that the viewer reads a folio folder the same way when it is started directly with that folder. A folio whose article list comes up empty is not caught either, because the wait for parsing passes at once. The failure only shows later, as an index error that says nothing about the folio. A single click that starts more than one activity also goes unnoticed.

The test class should:
- cover opening the sample folio without the browser;
- fail clearly on an empty article list;
- check that one pick opens the viewer exactly once.

The sample setup and checks should stay shared rather than copied.

The first test copies the sample folio folder under the emulated external storage, in a folder named "informes-portrait". It then drives the browser and takes the started intent off the shadow's queue. Next it starts FolioActivity with that intent and reads the current folio from FolioViewModel. It polls allParsed through ReplacementServerRule.await and then checks three facts about the content:
- the cover's second portrait tile is a PdfAsset with pageIndex 2;
- that tile has two overlays;
- the second article's portrait layout policy is LayoutType.HORIZONTAL.

All of that lives inline in one method, and the folder name is written out four times.

The viewer is only ever reached through the browser. FolioActivity takes the folder as a Uri under ARG_FOLIO_DIR, which the test already asserts. A caller that builds that intent itself, for example some other part of the app, gets no coverage. If the viewer later came to depend on something extra the browser puts on the intent, this test would keep passing while a hand-built intent broke. I want a second test that builds the intent itself, carrying only the folder's Uri, and expects the same folio and the same parsed content.

To write that second test without copying thirty lines, I pull the shared pieces into private static helpers:
- One copies the sample folder and returns its File.
- One returns the browser's content layout. Both existing tests compute it with the same double cast, and the BACK test can use it too.
- One starts the viewer with a given intent, checks the folio id, waits for parsing and returns the folio.
- One asserts the sample's content.

The folder name becomes a SAMPLE_ID constant, because the copy, the list check and the id check all compare against it. The comment about the folder name matching the sample's id moves with the copying code.

The empty-folio gap comes straight from allParsed: its loop returns true when there are no articles, as its javadoc says. With the current lines, a folio that loads with zero articles works like this. Await returns immediately, then folio.getArticles().get(0) throws IndexOutOfBoundsException. The failure points at a list index rather than at the folio having no articles. With the new helper, assertFalse(folio.getArticles().isEmpty()) runs before the await and fails with a plain assertion on exactly that condition. Later, once both tests share the helper, an empty folio fails the same way in either path. I keep allParsed as it is, because treating an empty folio as parsed is still the right answer for a poll. The emptiness check belongs to the caller, which knows the sample has articles.

For the click, the test takes the next started intent and checks its component and extra. Nothing stops the browser from starting a second activity on the same click. With the new lines, a second getNextStartedActivity call must return null. Today, a click that queued the viewer twice passes unnoticed. With the new check it fails on the assertNull. This only sharpens the existing test: every assertion it makes today is still made, in the same order, and the content checks are simply reached through the helper.

For the hand-built intent I use new Intent(MainApplication.getApplication(), FolioActivity.class). The test already calls MainApplication.getApplication() to reach the graph, and it is probably an Application subclass, so it serves as the Context. putExtra with the Uri matches how the first test reads the extra back with getParcelableExtra. I do not set any other extras or flags, because the point of the test is that the folder alone is enough.

I considered building the manual test by reusing the intent the browser produced, changing nothing. That would only repeat the first test. Constructing the intent from scratch is what shows the viewer depends on nothing else. I also considered a parameterised runner over "via browser" and "direct". For two cases, with one needing browser setup the other lacks, plain methods sharing helpers read better and match the file's style.

The viewer helper declares throws Exception because the original test method does. ReplacementServerRule.await is called the same way, and I do not know its exact checked exceptions. The copy helper throws IOException, which needs a new java.io import; Files.walk and Files.copy raise exactly that. The static imports gain assertFalse and assertNull alongside the existing assertEquals and assertTrue. assertTrue is already imported and stays.

In the BACK test, I drop the local layout variable. The row is taken as contentLayout(browser).getChildAt(0), so the comment about the first row holding the BACK control and the path field stays true. The "a/" to "" expectation is untouched.

Each test runs with its own Robolectric environment. The new direct-open test therefore copies the sample itself instead of relying on the first test having run, and the REPLACE_EXISTING option keeps the copy harmless if a folder were already there. Since both tests read FolioViewModel from the application graph after setup, each one sees the folio its own viewer loaded.

What the new cases pin down:
- The sample folder, opened with only its Uri, yields a folio with id "informes-portrait".
- It has at least one article, and every article's manifest is eventually loaded.
- The cover's second tile points at PDF page index 2 with two overlays, and the second article lays out horizontally.
- One item click in the browser starts exactly one activity.

@@ -6,6 +6,8 @@
 package com.rennovan.informes.android.sf.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,13 +46,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdcardBrowserActivityTest {
 
+	/** The sample folio's id, which is also the name of the folder it is copied into. */
+	private static final String SAMPLE_ID = "informes-portrait";
+
 	@Test
 	public void pickedFolioFolderOpensAndItsArticlesAreParsed() throws Exception {
+		final File folioDir = copySampleFolio();
+
+		// setup runs the activity through create, start and resume, so its list is filled before
+		// the test reads it.
+		final SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
+		// The content layout's second child is the folder list; these child indexes tie the test
+		// to the layout order.
+		final ListView list = (ListView) contentLayout(browser).getChildAt(1);
+		assertEquals(SAMPLE_ID, ((File) list.getAdapter().getItem(0)).getName());
+		list.performItemClick(null, 0, 0);
+
+		// getNextStartedActivity takes the intent the item click started off the shadow's queue.
+		final Intent opened = shadowOf(browser).getNextStartedActivity();
+		assertEquals(FolioActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Uri.fromFile(folioDir), opened.getParcelableExtra(FolioActivity.ARG_FOLIO_DIR));
+		// One click opens the viewer once, so nothing else waits on the queue.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+
+		assertSampleContent(openViewer(opened));
+	}
+
+	/** An intent built by hand, carrying only the folder, opens the same folio the browser does. */
+	@Test
+	public void folioFolderOpenedWithoutTheBrowserIsParsedTheSame() throws Exception {
+		final File folioDir = copySampleFolio();
+		final Intent intent = new Intent(MainApplication.getApplication(), FolioActivity.class)
+				.putExtra(FolioActivity.ARG_FOLIO_DIR, Uri.fromFile(folioDir));
+		assertSampleContent(openViewer(intent));
+	}
+
+	/** BACK on a path typed without a leading '/', such as "a/", goes up to the top. */
+	@Test
+	public void backFromATypedPathGoesUp() {
+		final SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
+		// The first row holds the BACK control as its first child and the path field as its
+		// second.
+		final ViewGroup row = (ViewGroup) contentLayout(browser).getChildAt(0);
+		final EditText path = (EditText) row.getChildAt(1);
+		path.setText("a/");
+		row.getChildAt(0).performClick();
+		assertEquals("", path.getText().toString());
+	}
+
+	/**
+	 * Copies the sample folio folder onto the emulated external storage and returns the copy.
+	 */
+	private static File copySampleFolio() throws IOException {
 		// The folder name must match the sample's id, since the list item and folio.getId are both
 		// compared with it.
-		final File folioDir = new File(Environment.getExternalStorageDirectory(), "informes-portrait");
+		final File folioDir = new File(Environment.getExternalStorageDirectory(), SAMPLE_ID);
 		// A relative path, so it resolves against the working directory of the test run.
-		final Path source = new File("stubs/server/data/folios/informes-portrait").toPath();
+		final Path source = new File("stubs/server/data/folios/" + SAMPLE_ID).toPath();
 		// Files.walk yields each directory before its contents, so directories exist before files
 		// are copied into them; try-with-resources closes the walk's stream.
 		try (Stream<Path> paths = Files.walk(source)) {
@@ -64,47 +117,37 @@
 					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		return folioDir;
+	}
 
-		// setup runs the activity through create, start and resume, so its list is filled before
-		// the test reads it.
-		final SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
-		// The content layout's second child is the folder list; these child indexes tie the test
-		// to the layout order.
-		final ViewGroup layout = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		final ListView list = (ListView) layout.getChildAt(1);
-		assertEquals("informes-portrait", ((File) list.getAdapter().getItem(0)).getName());
-		list.performItemClick(null, 0, 0);
+	/** The browser's content layout, whose children the tests reach by index. */
+	private static ViewGroup contentLayout(SdcardBrowserActivity browser) {
+		return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+	}
 
-		// getNextStartedActivity takes the intent the item click started off the shadow's queue.
-		final Intent opened = shadowOf(browser).getNextStartedActivity();
-		assertEquals(FolioActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Uri.fromFile(folioDir), opened.getParcelableExtra(FolioActivity.ARG_FOLIO_DIR));
-
+	/**
+	 * Starts the viewer with the given intent, checks that its current folio is the sample and
+	 * returns that folio once every article is parsed.
+	 */
+	private static Folio openViewer(Intent intent) throws Exception {
 		// Starting the viewer with that intent is what makes FolioViewModel's current folio the
 		// copied one, read next from the graph.
-		Robolectric.buildActivity(FolioActivity.class, opened).setup();
+		Robolectric.buildActivity(FolioActivity.class, intent).setup();
 		final Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
-		assertEquals("informes-portrait", folio.getId());
+		assertEquals(SAMPLE_ID, folio.getId());
+		// allParsed counts a folio with no articles as parsed, so an empty folio is ruled out first.
+		assertFalse(folio.getArticles().isEmpty());
 		// Parsing may finish later, so the test polls allParsed instead of checking at once.
 		ReplacementServerRule.await(() -> allParsed(folio));
+		return folio;
+	}
+
+	/** Checks what the sample's parsed articles hold, however the viewer was opened. */
+	private static void assertSampleContent(Folio folio) {
 		final Article cover = folio.getArticles().get(0);
 		assertEquals(2, ((PdfAsset) cover.getPortraitTiles().get(1).content).pageIndex);
 		assertEquals(2, cover.getPortraitTiles().get(1).overlays.size());
 		assertEquals(LayoutType.HORIZONTAL, folio.getArticles().get(1).getPortraitLayoutPolicy());
-	}
-
-	/** BACK on a path typed without a leading '/', such as "a/", goes up to the top. */
-	@Test
-	public void backFromATypedPathGoesUp() {
-		final SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
-		final ViewGroup layout = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		// The first row holds the BACK control as its first child and the path field as its
-		// second.
-		final ViewGroup row = (ViewGroup) layout.getChildAt(0);
-		final EditText path = (EditText) row.getChildAt(1);
-		path.setText("a/");
-		row.getChildAt(0).performClick();
-		assertEquals("", path.getText().toString());
 	}
 
 	/**
